Once a brand has been picked for the supplier catalog, there is no way to go back to seeing suppliers for all brands. The brand label stays set, every later load keeps filtering by that brand, and the only way out is to leave the screen and open it again. Users should be able to drop the brand filter in place with a long press on the brand label. The label should then look as it did before any pick, and the list should reload without the brand.

Today `brandCode` starts as null and is set in `onActivityResult` when the brand picker returns with `RESULT_OK`. That block also writes the brand name into `tvBrandSelect`, switches its colour to `colorPrimary`, and calls `recyclerView.refresh()`. `initData` only sends `brandCode` when `TextUtils.isEmpty(brandCode)` is false. So the request is unfiltered only until the first pick. Nothing ever sets `brandCode` back to null. The only listener on `tvBrandSelect` opens the picker again, so the filter can be swapped for another brand but never removed.

Suppose a user picks a brand with code "B01". From then on every load posts `brandCode` "B01", including refreshes and search edits. To see every supplier again, the user has to close the activity. The screen is opened from a couple of fragments, but it takes no extras, so that is a real round trip, and the search text is lost too.

I want a way to clear the filter on this screen without adding a new control to the layout, because I don't want to touch resources for this. A long press on `tvBrandSelect` fits best. The tap already means "choose a brand", and a long press on the same label naturally means "undo that choice". Another option would be for the picker to return a special "all brands" result. But that would rely on another screen's contract, and I can't confirm what it returns, so it is better kept inside this activity.

Clearing has to undo everything `onActivityResult` does. `brandCode` goes back to null, so `initData` leaves the key out exactly as it does before any pick. The label needs its original text and colour back. Those come from the layout and are not known in code, so I capture them in `initUI` before any pick can happen. The text is stored as a String from `getText().toString()` and the colours as a `ColorStateList` from `getTextColors()`, which needs a new import. Restoring the whole `ColorStateList` rather than one colour int keeps any pressed or disabled states the layout defines. Then `recyclerView.refresh()` reloads. Through the refresh callback it sets `pageNum` to 1 and calls `initData`, the same path the pick already uses. A short toast confirms the filter is gone, written in Chinese like the file's other messages.

The long-press handler returns false when `brandCode` is null. Then there is nothing to clear, and a reload would be wasted, and the press is left to the system. When it does clear, it returns true so the long press doesn't also count as a tap that opens the picker. One edge case is a picker that returns a name but no `brandCode` extra. The label would change while `brandCode` stays null, and the long press would clear nothing. That matches how `initData` already treats that case as unfiltered, so I leave it alone.

In-flight requests are already handled. `initData` snapshots `requestedBrand`, and `onSuccess` drops a reply when `TextUtils.equals(requestedBrand, brandCode)` is false. If a "B01" load is still pending when the filter is cleared, its reply compares "B01" against null and is ignored, and only the unfiltered reload updates the list. The designate toggle still puts `brandCode` into `facNo`, so after clearing it sends null again, exactly as before any brand is picked. The field comment on `brandCode` says it is null until a brand is picked, which is no longer the whole story, so it gets updated.

For example, with brand "B01" picked and search key "x", a load posts `garageUserId`, `searchKey` "x", `pageNo` 1 and `brandCode` "B01". Today a long press on the label opens the picker, as a tap does, and the next refresh posts the same four keys. With the change, a long press resets the label, and the refresh posts `searchKey` "x" and `pageNo` 1 with no `brandCode` key. With no brand picked, a long press opens the picker as a tap does, both today and afterwards.

A test should pick a brand, long-press the label, and check three things. The next request has no `brandCode`. The label text and colours match their initial values. A reply to a request started before the clear does not replace the list. It should also check that a long press with no brand picked sends no request and opens the picker as a tap does.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -88,9 +89,16 @@
      */
     private List<SupplierCatalogVO.DataBean.ShopListBean> data = new ArrayList<>();
     /**
-     * Null until a brand is picked; initData sends brandCode only when it is non-empty.
+     * Null until a brand is picked, and null again after the pick is cleared by a long press on
+     * tvBrandSelect; initData sends brandCode only when it is non-empty.
      */
     private String brandCode;
+    /**
+     * Label and colours tvBrandSelect has before any brand is picked, restored when the pick is
+     * cleared; captured in initUI.
+     */
+    private String brandHint;
+    private ColorStateList brandHintColors;
     /**
      * Starts empty so the first request carries an empty searchKey rather than null.
      */
@@ -229,10 +237,24 @@
             }
         });
 
+        brandHint = tvBrandSelect.getText().toString();
+        brandHintColors = tvBrandSelect.getTextColors();
         tvBrandSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(SupplierCatalogActivity.this, SupplierCatalogBrandActivity.class), 100);
+            }
+        });
+        tvBrandSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press drops the brand filter; with no brand picked there is nothing to
+                // clear, so the press is left unhandled.
+                if (brandCode == null) {
+                    return false;
+                }
+                clearBrand();
+                return true;
             }
         });
 
@@ -252,6 +274,19 @@
                 recyclerView.refresh();
             }
         }
+    }
+
+    /**
+     * Drops the brand filter: brandCode goes back to null, tvBrandSelect shows its original label
+     * and colours again, and the list reloads from page one without brandCode.
+     */
+    private void clearBrand() {
+        brandCode = null;
+        tvBrandSelect.setText(brandHint);
+        tvBrandSelect.setTextColor(brandHintColors);
+        Toast.makeText(this, "已清除品牌筛选", Toast.LENGTH_SHORT).show();
+        // Reloading through refresh resets pageNum to 1; replies for the old brand are dropped.
+        recyclerView.refresh();
     }
 
     private void initData() {
